The browser-replay tests count only blocked lines. Nothing checks how many scripts actually ran, so a run line that is missing or extra would go unnoticed. A few tests also leave their expectations incomplete. The --nohash case never checks that the onload handler ran. The sandbox case never says the outside script ran. The --whitelisthead case never checks the outside script at all. Nothing covers a plain run with no mode option. The tests should pin the exact number of run lines as well as blocked ones, and fill these gaps.

Every browse-based test follows the same pattern. It rewrites page.html, appends stolen() before </body> in the chosen copy, replays it in Browser, and then checks two things. It checks that certain lines are present with assertLines, and it checks how many lines start with "blocked " with blocked(). The header comment says Browser prints one run or blocked line per script and handler. That means the blocked count says only half of what it could. A page whose scripts all print the right verdict, plus one run line too many or too few, passes as long as the blocked count and the listed lines hold. assertLines checks containment only, so it cannot notice an extra run line.

The counting helper today is a single split on "\nblocked " with limit -1, and it returns pieces minus one. The natural step is to make that split work for either verdict and then add a run counter beside it. I turn the split into count(out, verdict). blocked() keeps its name and returns count(out, "blocked"), and a new ran() returns count(out, "run"). Existing calls to blocked stay the same. The pattern goes through Pattern.quote. "run" and "blocked" contain no regex characters, but the helper should not depend on which word a caller passes. Pattern is already imported for the inject test.

The first-line caveat carries over unchanged. A match on the very first line, with no newline before it, is not counted. That is consistent with assertLines, which also demands a newline before each expected line, so the two helpers agree on which lines count. The comment moves into count and says this for both verdicts.

Next come the expected numbers, worked out from PAGE. That template always contains the head script var x = 1;, the body onload init(), and the body script /js/lib.js. On top of that, each test adds its own markup and the appended stolen().

In whitelistRunsOwnScriptsOnly, the lines are var x, init(), /js/lib.js, var y = 2; and stolen(). Four of them run and one is blocked, so ran is 4. In the --jssha1 test, the onclick say(...) takes the place of var y, so the count is again 4 run and 1 blocked.

The --nohash test is the interesting one. Its assertLines never mention init(), yet blocked(out) is pinned at 1 and stolen() is the blocked one. Since every handler prints a line, init() must be printing "run init()". I add that line explicitly, and ran becomes 4: var x, init(), the var s script (printed as its first line only), and /js/lib.js.

In the sandbox test the comment already says stolen() sits outside the box, and that exactly two lines are blocked, namely bad() and evil(). So stolen() must run. Today the test never says so, which means a Browser that printed nothing for stolen() would still pass. I add "run stolen()" and pin ran at 4, for var x, init(), /js/lib.js and stolen(). I extend the comment to say the outside script runs there.

whitelistHeadBlocksBodyScripts is the weakest case. It checks the three page lines but neither the appended script nor any count. Under --whitelisthead only head scripts are listed. stolen() is a body script that the rewrite never saw, so it is blocked for two reasons. The test should say so. It should also pin blocked at 3, for init(), /js/lib.js and stolen(), and ran at 1, for var x alone. The comment grows to mention the outside script.

Finally there is no case without a mode option. The inject test runs with only -inject and -suffix and finds both a .whitelist and a .sandbox copy. That shows a plain run writes both copies. Its whitelist copy is probably hashed the same way as under --wl, and I add a test that says so. The body is a <p onclick="go()">, so the page has a handler that is not onload. The expected result is four run lines (var x, init(), /js/lib.js, go()) and one blocked line for stolen(). The page.html.sandbox file must also exist, which is the mirror image of the assertFalse in the --wl test. browse already takes its options as varargs, so calling it with none passes an empty array to enableBeep. That gives the suite path as the only argument, as intended.

I considered other ways to sharpen the tests. One was to place a second outside script in <head> as well. That depends on where the rewrite puts its own machinery, and these tests do not show that, so I leave it out. Another was to assert the total line count of the Browser output. That would tie the tests to whatever header Browser prints before its first verdict, which assertLines already quietly relies on existing. Counting run lines keeps the checks to the verdict lines the header comment promises.

As a worked example, take the --whitelisthead replay. Today its output passes if it contains "\nrun var x = 1;\n", "\nblocked init()\n" and "\nblocked /js/lib.js\n", whatever happens to stolen(). With the new lines the same output must also contain "\nblocked stolen()\n", and the helpers must give blocked = 3 and ran = 1. An output where stolen() printed "run stolen()" would fail three times: on the line, on blocked = 2 and on ran = 2. Similarly, in the sandbox replay, an output missing the stolen() line would pass today with blocked = 2. Now it fails with ran = 3.

None of this loosens an existing check. Every assertLines argument and every blocked count stays, and the new asserts only add to them. Test names, the USAGE text and the helpers' signatures stay as they are.

@@ -83,9 +83,20 @@
 
     private static int blocked(String out)
     {
+        return count(out, "blocked");
+    }
+
+    private static int ran(String out)
+    {
+        return count(out, "run");
+    }
+
+    private static int count(String out, String verdict)
+    {
         // The limit -1 keeps trailing empty pieces, so pieces minus one counts lines starting with
-        // "blocked "; a match on the very first line, with no newline before it, is not counted.
-        return out.split("\nblocked ", -1).length - 1;
+        // the verdict and a space; a match on the very first line, with no newline before it, is
+        // not counted, just as assertLines never matches it.
+        return out.split(Pattern.quote("\n" + verdict + " "), -1).length - 1;
     }
 
     @Test
@@ -132,7 +143,21 @@
         String out = browse("<script src=\"\">var y = 2;</script>", ".whitelist", "--wl");
         assertLines(out, "run var x = 1;", "run init()", "run /js/lib.js", "run var y = 2;", "blocked stolen()");
         assertEquals(out, 1, blocked(out));
+        assertEquals(out, 4, ran(out));
         assertFalse(new File(dir.getRoot(), "page.html.sandbox").exists());
+    }
+
+    @Test
+    public void noModeOptionWritesBothCopiesAndWhitelistRunsOwnScripts() throws Exception
+    {
+        // With neither --wl nor --dom both copies are written, and the whitelist copy must behave
+        // as under --wl: the page's own scripts and handlers run and only the outside one is
+        // blocked.
+        String out = browse("<p onclick=\"go()\">x</p>", ".whitelist");
+        assertLines(out, "run var x = 1;", "run init()", "run /js/lib.js", "run go()", "blocked stolen()");
+        assertEquals(out, 1, blocked(out));
+        assertEquals(out, 4, ran(out));
+        assertTrue(new File(dir.getRoot(), "page.html.sandbox").exists());
     }
 
     @Test
@@ -146,6 +171,7 @@
         // accented character.
         assertTrue(out, out.contains("\nrun say("));
         assertEquals(out, 1, blocked(out));
+        assertEquals(out, 4, ran(out));
     }
 
     @Test
@@ -154,28 +180,36 @@
         // The script holds quotes, backslashes and a newline; Browser prints only the first line,
         // which must match exactly, so --nohash must carry the text through intact.
         String out = browse("<script>var s = \"a \\\"q\\\" \\\\ b\";\nvar t = 2;</script>", ".whitelist", "--nohash");
-        assertLines(out, "run var x = 1;", "run var s = \"a \\\"q\\\" \\\\ b\";", "run /js/lib.js", "blocked stolen()");
-        assertEquals(out, 1, blocked(out));
+        assertLines(out, "run var x = 1;", "run init()", "run var s = \"a \\\"q\\\" \\\\ b\";", "run /js/lib.js",
+            "blocked stolen()");
+        assertEquals(out, 1, blocked(out));
+        assertEquals(out, 4, ran(out));
     }
 
     @Test
     public void whitelistHeadBlocksBodyScripts() throws Exception
     {
         // Only head scripts are listed with --whitelisthead, so the page's own onload handler and
-        // body script are blocked.
+        // body script are blocked, and so is the outside script, leaving the head script as the
+        // only one that runs.
         String out = browse("", ".whitelist", "--whitelisthead");
-        assertLines(out, "run var x = 1;", "blocked init()", "blocked /js/lib.js");
+        assertLines(out, "run var x = 1;", "blocked init()", "blocked /js/lib.js", "blocked stolen()");
+        assertEquals(out, 3, blocked(out));
+        assertEquals(out, 1, ran(out));
     }
 
     @Test
     public void sandboxBlocksScriptsUnderClassSandbox() throws Exception
     {
         // The div has sandbox as one class among several, and both its script and its onclick must
-        // be blocked; stolen() sits outside the box, which is why exactly two lines are blocked.
+        // be blocked; stolen() sits outside the box, which is why exactly two lines are blocked and
+        // it runs along with the page's own three.
         String out = browse("<div class=\"box sandbox\"><script>bad()</script><p onclick=\"evil()\">x</p></div>",
             ".sandbox", "--dom");
-        assertLines(out, "run var x = 1;", "run init()", "run /js/lib.js", "blocked bad()", "blocked evil()");
+        assertLines(out, "run var x = 1;", "run init()", "run /js/lib.js", "blocked bad()", "blocked evil()",
+            "run stolen()");
         assertEquals(out, 2, blocked(out));
+        assertEquals(out, 4, ran(out));
         assertFalse(new File(dir.getRoot(), "page.html.whitelist").exists());
     }
 
